When a location search, names, facets or lookup request fails, the user sees a toast, but the code that started the request is never told. A screen that is waiting for the result cannot clear a loading state, offer a retry or fall back to other content. Let callers of all four requests optionally learn that their request failed, and with which error. The log entry and the toast should stay, and existing calls must keep working unchanged. A failure whose error has no message must not crash either: it should be logged and reported like any other.

Each of the four requests ends in a `when` over the Fuel result. `Success` passes `result.value` to `completionHandler`, and `Failure` passes `result.error` to `showErrorMessageAndHalt`. That second function logs and shows a toast, and then it returns. The caller's only callback is `completionHandler`, so from the caller's side a failed request looks exactly like one that is still running. The comment on the error path even says that anything waiting on the completion handler stays as it was.

This matters because the callers are mostly view models. `LocationDetailViewModel` starts a lookup for a single location, and `MapViewModel` runs searches with a page number. A screen of that sort probably keeps some loading or paging state while it waits, although I still have to check how each one handles it. Whatever state it keeps, the toast tells the user about the failure and gives the code nothing to act on.

The error is already available at the right point, because `result.error` is a `FuelError` in every failure branch. I therefore pass that same object on to the caller. A callback without an argument would be enough to stop a spinner, but it would not let a caller tell one failure from another. The type is already imported for the error path, so no new dependency on Fuel comes into this code.

The shape of the signature needs care. The obvious step is a `failureHandler` parameter with a default value, but both positions for it cause trouble. If it comes last, a call such as `FindALocation.lookup(locationNid) { location -> ... }` binds its trailing lambda to the failure handler and no longer compiles. If it sits before `completionHandler`, trailing lambdas survive, but any call that passes the completion handler positionally as the second argument breaks.

For that reason I give each request a second form with three required parameters and keep the two-parameter form as it is declared today. A call with one argument and a trailing lambda can only match the two-parameter form, so overload resolution stays unambiguous and existing calls still mean what they mean now. The short form delegates to the long one with an empty lambda. As a result there is still only one place per request that talks to `FuelManager`.

I also consider returning an object on which the caller could register a failure callback afterwards. That would change the return type of all four functions, and it would raise the question of what happens when the failure arrives before the callback is registered. Passing the handler together with the request avoids that question, and it matches the way `completionHandler` is passed already.

The failure handler is called from `showErrorMessageAndHalt` and not from each `when`, because that function is already the common point for all four requests. The order there is log, toast, then handler. With this order, a handler that navigates away or throws cannot suppress the log entry or the message to the user. The handler also runs in the same Fuel callback that delivers a success, so callers do not have to deal with a different thread for failures.

One existing line would undermine the promise that a failure always reaches the caller. `Logger.e(error.localizedMessage!!)` is the first statement of the error path, and `localizedMessage` may be null when the underlying exception carries no message. In that case the `!!` throws before the toast and, in the new arrangement, before the handler as well. I fall back to `error.toString()`, which is never null and still gives the log something useful. Errors that do have a message are logged with exactly the text they have now.

Take `lookup(42)` with a server that answers with an error status. Under the present lines, the result is a `Failure`, the message is logged, the toast appears, and `completionHandler` is never invoked, so the caller hears nothing. Under the new lines, the three-parameter form does the same logging and shows the same toast, and then it calls `failureHandler` with that `FuelError`. If the caller uses the two-parameter form, the empty lambda runs and the visible outcome is the same as today.

Now take a `search` that fails with an error whose `localizedMessage` is null. Today the `!!` raises a `NullPointerException` inside the callback, and neither the log entry nor the toast happens. With the fallback, the string form of the error is logged, the toast is shown, and the handler receives the error. A body that does not decode as an array of search elements is also a `Failure`, so it takes the same route to the handler.

Two comments have to change along with the behaviour. The description at the top says that the toast appears instead of any callback, and the comment on the error path says that waiting code is left as it was. Both become wrong for callers that pass a failure handler. The remark inside `search` about a body not reaching "the handler" also becomes ambiguous once there are two handlers, so it should name `completionHandler`. I leave the repeated `when` blocks in place, because folding them into a helper is a separate cleanup and is not needed here.

Tests should pin down that exactly one of the two handlers runs per request, and that it runs once. For each of the four requests, a success should call only `completionHandler` with the decoded value, and a failure should call only `failureHandler` with the same error that the result carries. One case should use an error without a message and check that the handler is still reached. A call through each two-parameter form with a trailing lambda is worth keeping as well, since it guards the overload resolution that existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps four location endpoints in static helpers. Each one sends a request built by
  * FindALocationRouter through the shared FuelManager instance and uses Gson to turn the JSON body
  * into the expected type. On success the decoded value goes to the caller's completion handler. On
- * failure the handler is not called; the shared error path logs the error and shows a long toast
- * instead. Calls return at once and results arrive later through the callbacks.
+ * failure that handler is not called; the shared error path logs the error, shows a long toast and
+ * then calls the caller's failure handler, if one was passed. Calls return at once and results
+ * arrive later through the callbacks.
  */
 package com.qualetra.onechartpatient.global.network.findaloctation.locations
 
@@ -25,14 +26,27 @@
             parameters: FindALocationRequestParameters,
             completionHandler: (Array<FindALocationSearchResponseElement>) -> Unit
         ) {
+            search(parameters, completionHandler) {}
+        }
+
+        /**
+         * Calls exactly one of the two handlers. The failure handler runs after the error has been
+         * logged and the toast shown, so it only has to deal with the caller's own state. The
+         * three-parameter forms of names, facets and lookup work the same way.
+         */
+        fun search(
+            parameters: FindALocationRequestParameters,
+            completionHandler: (Array<FindALocationSearchResponseElement>) -> Unit,
+            failureHandler: (FuelError) -> Unit
+        ) {
             // The type argument picks the Gson target, so a body that does not decode as an array
-            // of search elements ends up in the Failure branch rather than reaching the handler.
+            // of search elements ends up in the Failure branch and never reaches completionHandler.
             FuelManager.instance.request(FindALocationRouter.Search(parameters)).responseObject<Array<FindALocationSearchResponseElement>>() { _, _, result ->
                 when (result) {
                     is com.github.kittinunf.result.Result.Success ->
                         completionHandler(result.value)
                     is com.github.kittinunf.result.Result.Failure ->
-                        showErrorMessageAndHalt(result.error)
+                        showErrorMessageAndHalt(result.error, failureHandler)
                 }
             }
         }
@@ -44,12 +58,20 @@
             parameters: FindALocationRequestParameters,
             completionHandler: (Array<String>) -> Unit,
         ) {
+            names(parameters, completionHandler) {}
+        }
+
+        fun names(
+            parameters: FindALocationRequestParameters,
+            completionHandler: (Array<String>) -> Unit,
+            failureHandler: (FuelError) -> Unit
+        ) {
             FuelManager.instance.request(FindALocationRouter.Names(parameters)).responseObject<Array<String>>() { _, _, result ->
                 when (result) {
                     is com.github.kittinunf.result.Result.Success ->
                         completionHandler(result.value)
                     is com.github.kittinunf.result.Result.Failure ->
-                        showErrorMessageAndHalt(result.error)
+                        showErrorMessageAndHalt(result.error, failureHandler)
                 }
             }
         }
@@ -62,12 +84,20 @@
             parameters: FindALocationRequestParameters,
             completionHandler: (FindALocationFacetResponse) -> Unit
         ) {
+            facets(parameters, completionHandler) {}
+        }
+
+        fun facets(
+            parameters: FindALocationRequestParameters,
+            completionHandler: (FindALocationFacetResponse) -> Unit,
+            failureHandler: (FuelError) -> Unit
+        ) {
             FuelManager.instance.request(FindALocationRouter.Facets(parameters)).responseObject<FindALocationFacetResponse>() { _, _, result ->
                 when (result) {
                     is com.github.kittinunf.result.Result.Success ->
                         completionHandler(result.value)
                     is com.github.kittinunf.result.Result.Failure ->
-                        showErrorMessageAndHalt(result.error)
+                        showErrorMessageAndHalt(result.error, failureHandler)
                 }
             }
         }
@@ -79,27 +109,40 @@
             id: Int,
             completionHandler: (FindALocationLookupResponse) -> Unit
         ) {
+            lookup(id, completionHandler) {}
+        }
+
+        fun lookup(
+            id: Int,
+            completionHandler: (FindALocationLookupResponse) -> Unit,
+            failureHandler: (FuelError) -> Unit
+        ) {
             FuelManager.instance.request(FindALocationRouter.Lookup(id)).responseObject<FindALocationLookupResponse>() { _, _, result ->
                 when (result) {
                     is com.github.kittinunf.result.Result.Success ->
                         completionHandler(result.value)
                     is com.github.kittinunf.result.Result.Failure ->
-                        showErrorMessageAndHalt(result.error)
+                        showErrorMessageAndHalt(result.error, failureHandler)
                 }
             }
         }
 
         /**
-         * Shared failure path for all four requests. It only logs and shows a toast; it does not
-         * throw or retry, so anything waiting on the completion handler stays as it was.
+         * Shared failure path for all four requests. It logs, shows a toast and then calls the
+         * failure handler; it does not throw or retry, so recovering is up to that handler.
          */
-        private fun showErrorMessageAndHalt(error: FuelError) {
-            Logger.e(error.localizedMessage!!)
+        private fun showErrorMessageAndHalt(
+            error: FuelError,
+            failureHandler: (FuelError) -> Unit
+        ) {
+            // Not every error has a message, and the handler must be reached in that case too.
+            Logger.e(error.localizedMessage ?: error.toString())
             // The application context is used because these helpers are static and have no
             // activity to pass to the toast.
             val context = QualeTraApplication.applicationContext()
             val msg = "Something went wrong fetching your information. If you continue seeing this, please contact support."
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            failureHandler(error)
         }
     }
 }
